When the server refuses an address list request, the error callback receives only the message text, and the response code is lost. Let screens recognise a refusal and read its code, so they can react to the reason instead of matching wording.

A response whose code is not "200" reaches showRemoteAddressListDataError as a plain Throwable built from value.getMsg(). The code has just been compared and is then discarded. The callback's parameter is a bare Throwable, so a listener has no type to test and no code to read. Its only hold on the reason is the message text, which the server may reword. Transport failures probably arrive through the same method, which makes telling the two apart harder still.

I want the refusal to carry its code while the callback keeps its shape. A second parameter, or a separate method on IShowPayData, would force every implementer to change, and AddressActivity implements that interface. Prefixing the code to the message would alter text that a screen may display and would still leave callers parsing strings. A small nested type, RefusedResponse, passed through the existing parameter avoids both. I derive it directly from Throwable, not Exception, so a listener that tests for Exception gets the same answer as before.

Take a response with code "500" and message "busy". At present the listener gets a Throwable whose getMessage() is "busy", and the "500" is gone. With the new type getMessage() is still "busy", the object can be recognised with instanceof, and getCode() returns "500". A response with code "200" still goes to showRemoteAddressListData. One visible difference remains: toString() on the refusal names the new class instead of java.lang.Throwable, which matters only to someone printing the whole object.

The code cannot be null in a RefusedResponse created here, because equals is called on it before that branch is reached. The message can be null if the server sends none, exactly as now. A test should pin down that a non-"200" response delivers a RefusedResponse with both the code and the unchanged message, and that a "200" response never touches the error callback.

@@ -63,13 +63,14 @@
                                 // A null response triggers neither callback.
                                 if(value!=null){
                                     // A response whose code is not "200" goes to the error
-                                    // callback with the server message.
+                                    // callback with the server message and code.
                                     if(value.getCode().equals("200")){
                                         if(iShowPayData!=null){
                                             iShowPayData.showRemoteAddressListData(value);
                                         }
                                     }else if(iShowPayData!=null){
-                                        iShowPayData.showRemoteAddressListDataError(new Throwable(value.getMsg()));
+                                        iShowPayData.showRemoteAddressListDataError(
+                                                new RefusedResponse(value.getCode(), value.getMsg()));
                                     }
                                 }
                             }
@@ -94,4 +95,21 @@
         void showRemoteAddressListData(AddressListBean addressListBean);
         void showRemoteAddressListDataError(Throwable e);
     }
+
+    /**
+     * Passed to the error callback when the server answers with a code other than "200".
+     * The message is the one sent by the server.
+     */
+    public static class RefusedResponse extends Throwable {
+        private final String code;
+
+        public RefusedResponse(String code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
